Saving the signed-in user and clearing user data are not atomic. Saving empties the user table before inserting, so a failed insert leaves no user row at all, while the cache and alias already point at the unsaved user. Clearing stops at the first failing table, so some tables end up empty, others keep their rows, and the cache still reports a signed-in user. Both operations should succeed or fail as a whole. A failure must leave the stored data, the cache, the alias and the events as they were.

Today saveUser calls `TableUtils.clearTable` on `UserEntity` and then creates the new row with `userDao.create(user)`. These are two separate statements with nothing binding them. If `create` throws a `SQLException`, the clear has already happened. The user table is empty and the method returns false. By then `currentUser` has already been assigned the new user. On the login path, `AppContext.getInstance().setAlias(user.getAlias())` has also run. The cache now describes a user that is not in the database. `getToken` and `isLoggedIn` will report that user as signed in until something reloads or resets the cache. After a restart nobody is signed in, and the previous user's row is gone too.

Take a login where `create` fails. Under the present lines the user table ends up with zero rows. `currentUser` is the unsaved entity with islogin "true", the alias is the new user's alias, no event is posted, and the method returns false. Under the new lines the transaction rolls back, so the previous row is still there. `currentUser` keeps whatever it held before, the alias is not touched, no event is posted, and the method still returns false. The return value and the absence of an event on failure stay as they are. The cache and the database simply stop disagreeing.

clearAllData has the same flaw spread over eight tables. Its own comment says it plainly: a failure on any table skips the remaining clears and every reset after it. Suppose the `FriendEntity` clear fails today. The user, alarm clock, drinkwater and water plan tables are already empty, and the friend, address list, cup and push tables still hold data. `currentUser` is not reset, so `isLoggedIn` keeps answering from the cache about a user whose row has been deleted. No `action_clearuser` event reaches the listeners. With all eight clears inside one transaction, the same failure rolls the first four back. The data stays whole and still matches the cache, and the caller can simply retry the logout.

ORMLite already gives me the tool for this. `TransactionManager.callInTransaction` takes the connection source, which the file already gets through `helper.getConnectionSource()`, and a `Callable`. It commits when the callable returns and rolls back when it throws. It rethrows a non-SQL exception wrapped in a `SQLException`. That means the existing `catch (SQLException e)` blocks in both methods keep catching every failure, and the error handling stays in the file's style. I wrap this in a small private helper that both methods use. The two call sites then read as "run this work atomically" and do not repeat the connection source plumbing.

I considered one alternative. Instead of clearing the table, saveUser could look up the old row and delete it after a successful insert. That would still be two statements with a window between them. It would also need a way to pick out the old row, and the table has no such key the code relies on. Using `createOrUpdate` would not remove a previous user with a different id either. The transaction keeps the existing "clear then insert" approach and the one-row rule exactly as they are, and only makes them indivisible.

In saveUser the side effects are reordered so that they follow the commit. `user.setIsLogin("true")` still happens before the insert, because the stored row needs that value. The insert and the clear run inside the transaction. Only after it returns do `currentUser = user`, `setAlias` and the `EventBus` post run, and the alias and the post only on the login path as before. On success the final state matches today's: the table holds just the new user, the cache points at it, and the login posts the user. The only ordering change a caller could notice is that the alias is set after the row is written rather than just before. Nothing reads the alias from the row, so that should not matter.

`AppContext.getInstance().resetUserSession()` stays at the top, before the transaction. Moving it after the commit would change when listeners of the session reset see it on the success path, and the task does not ask for that. It does mean a failed save has still reset the session. That was true before and remains true.

For the anonymous callables I need `helper` and `user` to be effectively final. The file's style reads like older Java, so I mark the parameters `final`. This does not change the method signatures from a caller's point of view. `UserDao.saveUser(getDBHelper(), user, false)` and `UserDao.saveUser(databaseHelper, user, true)` compile unchanged. clearAllData gets the same treatment for `helper`. Its three callers pass a helper and ignore the void result, so they are unaffected.

The eight clear calls in clearAllData become a loop over a static array of the table classes. The order is kept exactly as today: user, alarm clock, drinkwater, water plan, friend, address list, cup, push data. The order inside one transaction hardly matters for correctness. Keeping it avoids any surprise if some table later gains a foreign key. The array also names, in one place, which tables count as user data. `TableUtils.clearTable` is generic over `Class<T>`, and a `Class<?>` element is accepted through capture, so the loop body is the same call as before.

After the transaction in clearAllData, nothing changes in the resets and events. The alias is blanked, `currentUser` is nulled, the two drinkwater actions are posted, the sign-in date preference is emptied, the suggestions are cleared and `action_clearuser` is posted. They just now run only when all eight clears committed. The comment that describes the failure behaviour has to be rewritten, because it now promises a rollback instead of a partial clear. The file header must say the same for both saving and clearing.

One point still needs checking. On Android, ORMLite's connection source is probably a single SQLite connection that `callInTransaction` saves as the special connection. The DAO obtained with `helper.getEntityDao` inside the callable and the `clearTable` calls then run on that same connection and join the transaction. That is the documented way to use the manager, so I expect it to hold. A test should confirm it anyway.

The other readers of the cache are not affected. `getCurrentUser`, `getToken`, `getUserId` and `updateUser` neither write the user table in two steps nor need a transaction. `updateUser` issues one statement and then reloads, so it is already atomic at the row level. The test setup resets the static `currentUser` field by name, and that name stays.

A test with an in-memory database should pin down several things. First, a failed save leaves the previous user row in place and `getCurrentUser` still returns it. Forcing the insert to fail probably takes an entity that breaks a column constraint or a helper stub whose DAO throws. Second, a failed save returns false and does not change the alias. Third, a successful login still leaves exactly one row with islogin "true" and posts the user once. For clearAllData, a helper whose connection source makes one of the later tables fail should leave all earlier tables populated and `isLoggedIn` unchanged. A normal call should still empty all eight tables and post `action_clearuser`.

Finally, the imports. `com.j256.ormlite.misc.TransactionManager` comes from the ORMLite library the file already uses, and `java.util.concurrent.Callable` is from the standard library. Both go into the existing import groups in alphabetical position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single signed-in user in the user table and mirrors it in a static cache. Saving
- * clears the user table before inserting, so at most one user row exists after a successful save.
- * Reads go through the cache, and a miss reloads the first row marked islogin 'true'. Updates
- * write columns by name and then reload the cache, which is how logout makes isLoggedIn turn
- * false. clearAllData empties every user-related table and tells listeners through EventBus.
+ * clears the user table and inserts the new user in one transaction, so at most one user row
+ * exists afterwards and a failed save keeps the previous row and cache. Reads go through the
+ * cache, and a miss reloads the first row marked islogin 'true'. Updates write columns by name
+ * and then reload the cache, which is how logout makes isLoggedIn turn false. clearAllData
+ * empties every user-related table in one transaction and tells listeners through EventBus
+ * only once that has committed.
  */
 package com.taltavex.dao;
 
@@ -24,6 +26,7 @@
 import com.taltavex.utils.PreferenceHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,25 +51,48 @@
      */
     private static UserEntity currentUser;
 
-    public static boolean saveUser(IWaterDatabaseHelper helper, UserEntity user, boolean isLogin){
+    /**
+     * Tables holding data of the signed-in user, in the order clearAllData empties them.
+     */
+    private static final Class<?>[] USER_DATA_TABLES = {
+            UserEntity.class,
+            UserAlarmClockEntity.class,
+            UserDrinkwaterEntity.class,
+            UserWaterPlanEntity.class,
+            FriendEntity.class,
+            AddressListEntity.class,
+            UserCupEntity.class,
+            PushDataEntity.class
+    };
+
+    public static boolean saveUser(final IWaterDatabaseHelper helper, final UserEntity user, boolean isLogin){
         boolean success = true;
         try {
             AppContext.getInstance().resetUserSession();
-            // The user table is emptied first, so the new user becomes its only row.
-            TableUtils.clearTable(helper.getConnectionSource(), UserEntity.class);
-            Dao<UserEntity, ?> userDao = helper.getEntityDao(UserEntity.class);
             if (isLogin) {
-                AppContext.getInstance().setAlias(user.getAlias());
                 // Marking islogin "true" is what lets getCurrentUser find this row again after the
                 // cache is dropped.
                 user.setIsLogin("true");
-                currentUser = user;
-                userDao.create(user);
+            }
+            // The user table is emptied and the new user inserted in one transaction, so the new
+            // user becomes its only row, and a failure rolls back to the previous row instead of
+            // leaving the table empty.
+            runInTransaction(helper, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(helper.getConnectionSource(), UserEntity.class);
+                    Dao<UserEntity, ?> userDao = helper.getEntityDao(UserEntity.class);
+                    userDao.create(user);
+                    return null;
+                }
+            });
+            // The cache, alias and event follow only a committed save; a failed one leaves them
+            // as they were.
+            currentUser = user;
+            if (isLogin) {
+                AppContext.getInstance().setAlias(user.getAlias());
                 // Only a login posts the user on the EventBus; a plain save stays silent.
                 EventBus.getDefault().post(user);
-            }else {
-                currentUser = user;
-                userDao.create(user);
             }
         }catch (SQLException e){
             success = false;
@@ -176,18 +203,27 @@
         return !TextUtils.isEmpty(getToken(helper));
     }
 
-    public static void clearAllData(IWaterDatabaseHelper helper){
-        try {
-            // A failure on any table skips the remaining clears and all the resets and events
-            // after it.
-            TableUtils.clearTable(helper.getConnectionSource(), UserEntity.class);
-            TableUtils.clearTable(helper.getConnectionSource(), UserAlarmClockEntity.class);
-            TableUtils.clearTable(helper.getConnectionSource(), UserDrinkwaterEntity.class);
-            TableUtils.clearTable(helper.getConnectionSource(), UserWaterPlanEntity.class);
-            TableUtils.clearTable(helper.getConnectionSource(), FriendEntity.class);
-            TableUtils.clearTable(helper.getConnectionSource(), AddressListEntity.class);
-            TableUtils.clearTable(helper.getConnectionSource(), UserCupEntity.class);
-            TableUtils.clearTable(helper.getConnectionSource(), PushDataEntity.class);
+    /**
+     * Runs the given work on the user database as one transaction. Any exception rolls back every
+     * change the work made and reaches the caller as a SQLException.
+     */
+    private static void runInTransaction(IWaterDatabaseHelper helper, Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+    }
+
+    public static void clearAllData(final IWaterDatabaseHelper helper){
+        try {
+            // All user tables are cleared in one transaction: a failure on any of them rolls the
+            // others back and skips all the resets and events after it.
+            runInTransaction(helper, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : USER_DATA_TABLES) {
+                        TableUtils.clearTable(helper.getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
             AppContext.getInstance().setAlias("");
             currentUser = null;
             EventBus.getDefault().post("", "action_drinkwater_main");
